Let a Unity caller ask for an app open ad to be shown as soon as it has loaded. Today `show` goes straight to the core ad, so at a cold start the caller has to wait for `onLoaded` on the background executor and then call back in, which delays an ad that only makes sense while the app is opening. An ad that is already ready should appear at once. The caller must be able to withdraw the request, and a failed load, an explicit `show` or `destroy` must end it. Existing calls and callbacks keep working as they do now.

Both `show` overloads do one thing: they post a block that calls `appOpen.show`, with or without the ad-space name. Nothing in them looks at whether the ad has loaded. A caller who wants the ad as early as possible must therefore wait for `onLoaded`, which `BackgroundAppOpenListener` hands over through `runOnBackgroundThread`, and then call `show`, which posts again to the main thread. For an app open ad that detour matters, because the useful moment is the short time in which the app is starting.

The wrapper is the right place to close this gap, since it receives the core `onLoaded` event before Unity does. I add `showWhenReady(activity, adSpace)`, where the ad space is optional, and `cancelShowWhenReady()`. If `isReady()` is true when the posted block runs, the ad is shown immediately. Otherwise the activity and ad space are kept as one pending request, and the next `onLoaded` shows it.

I considered making `show` itself wait when the ad is not ready. That would change what existing callers get, because today an early `show` reaches the core ad at once, and the core ad probably answers with `onFailedToShow`. Callers may rely on that answer, so waiting has to be something they ask for. I also leave the constructor alone: `AppOpenProxy` builds instances with a plain `AppOpen()` and keeps them in a map by string key, and the waiting belongs to a single request anyway, not to the whole instance.

Threading decides most of the details. I do not know which thread the core library uses for its listener calls, so the listener never touches the pending request directly. Both `onLoaded` and `onFailedToLoad` post to the main thread for that, and every other read or write of `pendingShow` also happens in a main-thread block. The field therefore needs no `@Volatile`, unlike `appOpen`, which is read on the caller's thread. It also settles the race between a load finishing and a request arriving. If the request's block runs first and the ad is not ready, the request is stored and the later block from `onLoaded` finds it. If the ad is already ready, the request shows it directly, and the later block finds nothing to do.

Take a caller that starts a load and wants the ad in the space "startup". Under the present lines, `show(activity, "startup")` before the load ends calls `appOpen.show(activity, "startup")` on an ad that is not ready, and nothing tries again when `onLoaded` comes. With the new method, `showWhenReady(activity, "startup")` stores the request, and `onLoaded` leads to exactly one `appOpen.show(activity, "startup")`. If the ad space is omitted, the same path ends in `appOpen.show(activity)`, so the core ad sees the same two forms of call as before.

A request must not outlive its purpose, otherwise a later load would bring up an ad nobody expects. An explicit `show` therefore clears it. I route both overloads through a small `showNow` helper, so the clearing stands in one place. `destroy` clears it before it calls the core ad, and `onFailedToLoad` clears it as well. `cancelShowWhenReady` covers the case where the player has already reached the game while the load is still running, and only the caller can judge that.

The order inside the two listener methods is deliberate. In `onFailedToLoad` the clearing is posted before the failure goes to Unity, so a handler that reacts by loading again and calling `showWhenReady` queues its request behind the clearing and does not lose it. In `onLoaded` the Unity event is posted first and the show second, so the caller's `onLoaded` is queued ahead of any event the show produces. A caller who uses the waiting form should not also call `show` from its `onLoaded` handler, since that could ask the core ad twice.

The pending request holds the activity until a load event, a cancel, an explicit `show` or `destroy`. The activity may finish in the meantime, so `showPending` checks `isFinishing` and `isDestroyed` and drops the request in that case. The ad is not consumed then, and a later `show` with a live activity can still use it. A weak reference would release the activity earlier but would still need the same check, so I keep the plain reference and state the holding in the method's comment.

Calling `showWhenReady` before `create` does not throw, because `isReady()` returns false until the field is set, so the request simply waits. It does not start a load either; the caller still calls `load`. The file header describes which methods post and which throw, so it needs a sentence about the new pair.

Tests can pass direct executors through the constructor and should pin down a few things: a ready ad is shown at once, a waiting request is shown once on `onLoaded` with its ad space, and a second `onLoaded` shows nothing. They should also check that failure, cancel, `destroy`, an explicit `show` and a finishing activity each leave nothing pending. Finally, without any request, `onLoaded` should still reach the Unity listener with the same DTO and extras and cause no `show`.

@@ -4,7 +4,9 @@
  * on the background executor. load, show and destroy read the lateinit field inside their posted
  * blocks, so they throw UninitializedPropertyAccessException if they run before create's block has
  * assigned it. isReady and isAdSpaceCapped read the field on the caller's thread and return false
- * until it is set. Both executors can be replaced through the constructor.
+ * until it is set. showWhenReady and cancelShowWhenReady also work on the main-thread executor. A
+ * waiting showWhenReady request is shown on the next successful load and dropped on a failed one.
+ * Both executors can be replaced through the constructor.
  */
 package com.drabenex.android.caldedex.unityproxy.appopen
 
@@ -42,6 +44,14 @@
     private lateinit var appOpen: com.drabenex.caldedex.core.api.AppOpen
 
     /**
+     * The showWhenReady request that still waits for a load, if any. It is read and written only
+     * inside main-thread blocks, so it is not volatile.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val activity: Activity, val adSpace: String?)
+
+    /**
      * Building the ad and attaching the listener happen in one main-thread block, and each Unity
      * callback then passes through BackgroundAppOpenListener.
      */
@@ -54,6 +64,7 @@
 
     public fun destroy() {
         runOnUiThread {
+            pendingShow = null
             appOpen.destroy()
         }
     }
@@ -85,17 +96,59 @@
 
     public fun show(activity: Activity) {
         runOnUiThread {
+            showNow(activity, null)
+        }
+    }
+
+    /**
+     * Same as show(activity) but also passes the ad-space name to the core ad.
+     */
+    public fun show(activity: Activity, adSpace: String) {
+        runOnUiThread {
+            showNow(activity, adSpace)
+        }
+    }
+
+    /**
+     * Shows the ad at once if it is ready, and otherwise as soon as the next load succeeds. It does
+     * not start a load itself. The activity is held until the request is shown or dropped, and a
+     * newer request replaces an older one.
+     */
+    public fun showWhenReady(activity: Activity, adSpace: String? = null) {
+        runOnUiThread {
+            if (isReady()) {
+                showNow(activity, adSpace)
+            } else {
+                pendingShow = PendingShow(activity, adSpace)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady request. The load itself goes on.
+     */
+    public fun cancelShowWhenReady() {
+        runOnUiThread {
+            pendingShow = null
+        }
+    }
+
+    private fun showNow(activity: Activity, adSpace: String?) {
+        // Any show fulfils a waiting request, so a later load must not show the ad again.
+        pendingShow = null
+        if (adSpace != null) {
+            appOpen.show(activity, adSpace)
+        } else {
             appOpen.show(activity)
         }
     }
 
-    /**
-     * Same as show(activity) but also passes the ad-space name to the core ad.
-     */
-    public fun show(activity: Activity, adSpace: String) {
-        runOnUiThread {
-            appOpen.show(activity, adSpace)
-        }
+    private fun showPending() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        // The activity may have gone away during the load. The ad then stays loaded.
+        if (request.activity.isFinishing || request.activity.isDestroyed) return
+        showNow(request.activity, request.adSpace)
     }
 
     private fun runOnBackgroundThread(function: () -> Unit) {
@@ -135,6 +188,10 @@
          * being mapped.
          */
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+            // Posted before the Unity event, so a request made in reply to the failure is kept.
+            runOnUiThread {
+                pendingShow = null
+            }
             runOnBackgroundThread {
                 appOpenListener.onFailedToLoad(
                     loadError.toErrorDto(),
@@ -160,6 +217,9 @@
                 // The extras from loadResult are passed on unchanged next to the DTO.
                 appOpenListener.onLoaded(LoadResultDto.from(loadResult), loadResult.extras)
             }
+            runOnUiThread {
+                showPending()
+            }
         }
 
         override fun onPrebiddingFinished(result: PrebiddingResults) {
